The tests for DirectoryShareUtils cover one happy path and a plain file being refused, but several behaviours the shares file relies on go unchecked. Nothing confirms that a forced move leaves exactly one line for the name, or that removal takes the line out of the file. Nothing covers a path that does not exist, removing a name that was never shared, or two names where one is a prefix of the other. Those are the cases most likely to corrupt the shared list, so the suite should pin them down.

Today the suite builds DirectoryShareUtils through the Guice injector and reads the tab-separated shares file under StubData.DIR with shareOf. That helper returns the first line whose name column matches exactly. The first test shares a directory, checks that a duplicate is refused, forces a move to a second directory and unshares it. The second test checks that a plain file is refused by both shareDir and forceShareDir. Everything else the class promises is untested.

The first gap comes from shareOf itself. It stops at the first match, so after forceShareDir it would still pass if the old line stayed in the file and a new one were inserted before it. A forced move that prepends a duplicate instead of replacing would pass unnoticed. For the same reason, the final check after unShareDirIfExists only asks exists(name). If exists and the file disagreed, for example because the line is only flagged and not removed, the test would still pass. I want a second helper, shareCount, that counts the lines whose name column matches exactly. It uses the same startsWith(name + "\t") filter so both helpers agree on what a match is. With it, the lifecycle test can insist on one line after the first share and the refused duplicate, still one line after the forced move, and zero after removal, alongside shareOf returning null.

For example, with a name like NTT1a2b3c4d, a faulty force that appends gives two lines: the first ending in "media one", the second in "media two". Under the present assertions shareOf returns the "media one" line and the equality fails, but only by accident of ordering. An implementation that prepends would pass. With the count check, two lines fail regardless of order.

The second gap is input that is not a directory at all. A plain file is covered, but a path that was never created is a different case. A check written as "exists and is not a directory" would let a missing path through to the share command. A new test resolves a name under the temp directory without creating it. It expects IOException from both sharing calls, then confirms that exists is false and shareOf finds nothing. I assume the class refuses such paths the same way it refuses a plain file. The IOException it throws for the plain file suggests a directory check up front. The test is where that assumption is settled.

The third gap is unShareDirIfExists on a name that was never shared. The method name promises a quiet no-op. Wrapping the call in assertDoesNotThrow states that directly. Checking exists and shareOf afterwards also guards against the call creating anything as a side effect. This test needs no temp directory.

The fourth gap is what the comment in shareOf already worries about: one name being a prefix of another. The helper is careful, but nothing checks that the class under test is. I share a short name and the same name with "X" appended, on two different directories, and check that both lines read back correctly. Then I remove the short one and check three things: the short one is gone, the longer still exists, and its line still names the second directory. Last, I remove the longer one so the shared file is left clean. An exists or unshare that matched on a prefix would fail here. So would a shareDir that refused the longer name because the shorter was taken.

I thought about reusing the plain-file test for the missing path by adding assertions to it. Keeping them apart gives each refusal its own name in the report and keeps the plain-file test as it is. Random suffixes stay in every new test, for the reason the existing comment gives: the shares file outlives each run. Each test that shares something also unshares it, so it leaves no lines behind.

The imports need assertDoesNotThrow and assertNull, placed alphabetically among the existing static imports. The header comment says there is "one test" and "the other", which stops being true. It has to describe the lifecycle test's new line-count checks and the three new cases. The existing assertions stay exactly as they are. The new checks only add conditions, and none is relaxed.

@@ -1,13 +1,16 @@
 /*
  * Tests DirectoryShareUtils as the injector builds it, checking each share's name, directory and
  * description in the tab-separated shares file under StubData.DIR. One test takes a share through
- * creation, a refused duplicate, a forced move and removal. The other checks that a plain file is
- * refused by both sharing calls.
+ * creation, a refused duplicate, a forced move and removal, checking the file keeps one line per
+ * share. Others check that a plain file or a missing path is refused by both sharing calls, that
+ * removing an unknown share is quiet, and that names sharing a prefix stay independent.
  */
 package tools.nettools;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +42,12 @@
                 .filter(line -> line.startsWith(name + "\t")).map(line -> List.of(line.split("\t"))).findFirst().orElse(null);
     }
 
+    /** How many lines of the shares file carry exactly this name. */
+    private static long shareCount(String name) throws Exception {
+        return Files.readAllLines(StubData.DIR.resolve("shares")).stream()
+                .filter(line -> line.startsWith(name + "\t")).count();
+    }
+
     @Test
     void sharesMovesAndUnsharesADirectory(@TempDir Path dir) throws Exception {
         // The shares file under /tmp outlives each run, so a random suffix keeps this name from
@@ -54,14 +63,18 @@
         assertThrows(IOException.class, () -> shares.shareDir(second.toFile(), name));
         assertTrue(shares.exists(name));
         assertEquals(List.of(name, first.toString(), "DIS Shared Folder"), shareOf(name));
+        assertEquals(1, shareCount(name));
 
         // forceShareDir replaces the share of that name, so its line now names the second
-        // directory.
+        // directory and no line for the first one is left behind.
         shares.forceShareDir(second.toFile(), name);
         assertEquals(List.of(name, second.toString(), "DIS Shared Folder"), shareOf(name));
+        assertEquals(1, shareCount(name));
 
         shares.unShareDirIfExists(name);
         assertFalse(shares.exists(name));
+        assertNull(shareOf(name));
+        assertEquals(0, shareCount(name));
     }
 
     @Test
@@ -72,4 +85,45 @@
         assertThrows(IOException.class, () -> shares.forceShareDir(plainFile, name));
         assertFalse(shares.exists(name));
     }
+
+    @Test
+    void sharesNothingThatDoesNotExist(@TempDir Path dir) throws Exception {
+        String name = "NTT" + UUID.randomUUID().toString().substring(0, 8);
+        File missing = dir.resolve("never created").toFile();
+        assertThrows(IOException.class, () -> shares.shareDir(missing, name));
+        assertThrows(IOException.class, () -> shares.forceShareDir(missing, name));
+        assertFalse(shares.exists(name));
+        assertNull(shareOf(name));
+    }
+
+    @Test
+    void unsharingAnUnknownNameIsQuiet() throws Exception {
+        String name = "NTT" + UUID.randomUUID().toString().substring(0, 8);
+        assertDoesNotThrow(() -> shares.unShareDirIfExists(name));
+        assertFalse(shares.exists(name));
+        assertNull(shareOf(name));
+    }
+
+    @Test
+    void keepsSharesWhoseNamesShareAPrefixApart(@TempDir Path dir) throws Exception {
+        // The longer name starts with the shorter one, so each share must be found and removed by
+        // its whole name rather than by a prefix match.
+        String name = "NTT" + UUID.randomUUID().toString().substring(0, 8);
+        String longer = name + "X";
+        Path first = Files.createDirectory(dir.resolve("short"));
+        Path second = Files.createDirectory(dir.resolve("long"));
+
+        shares.shareDir(first.toFile(), name);
+        shares.shareDir(second.toFile(), longer);
+        assertEquals(List.of(name, first.toString(), "DIS Shared Folder"), shareOf(name));
+        assertEquals(List.of(longer, second.toString(), "DIS Shared Folder"), shareOf(longer));
+
+        shares.unShareDirIfExists(name);
+        assertFalse(shares.exists(name));
+        assertTrue(shares.exists(longer));
+        assertEquals(List.of(longer, second.toString(), "DIS Shared Folder"), shareOf(longer));
+
+        shares.unShareDirIfExists(longer);
+        assertFalse(shares.exists(longer));
+    }
 }
